The download dialog's completion signal is fragile. The callback's operation fires only when progress is exactly 100, so a source that reports 101 or more never completes. Every repeated 100 fires operation again, so one download can be handled several times. If progress reaches 100 before a callback is registered, the completion is lost for good. The dialog should report completion exactly once per download, for any value of 100 or above, and still deliver it to a callback registered later. A value below 100 should count as the start of a new download.

Right now setProgress passes the value to the ProgressBar and then calls keyCb.operation() only when progress == 100 and keyCb is not null. The comment above it spells out the consequences. Only an exact 100 counts, each such call fires again, and anything above 100 never fires. The file header adds that a callback registered after progress arrives never hears about completion. The dialog keeps no memory that a download has finished, so each call is judged on its own value.

That causes three separate problems. A producer that overshoots, for example by computing a rounded percentage that lands on 101, leaves the dialog stuck. The bar looks full, probably because ProgressBar clamps to its maximum, but operation never runs. A producer that repeats the final value, which is common when progress is reported on a timer, fires operation twice or more, and whatever the callback does on completion happens twice. And when progress is pushed before setCallBack, the finish is dropped silently. The only way to notice that is the warning in the header comment.

PromDialog is the one user I know of. It creates the dialog, registers mDialogCallback, sets the title and feeds progress, so in the ordinary path the callback is already in place. Late registration is still part of this class's own contract, though. The header calls it out as a hazard, and fixing it costs one call.

I want the dialog to track the state of the current download. A flag, mFinished, records that progress has reached 100 or more. A second flag, mFinishDelivered, records that operation has already gone out for this download. A private helper, deliverFinish, fires operation only when the download is finished, it has not been delivered yet, and a callback exists. It sets the delivered flag before it calls operation. setProgress calls the helper whenever the value is at least 100, and setCallBack calls it right after storing the callback. Because the helper is the only place that calls operation, the rule about how many times it fires lives in one spot.

I considered clamping the value to 100 and keeping the exact comparison. That fixes overshoot but not repeats or late registration. I also considered firing on every value of 100 or more, which makes repeats worse. A one-shot latch with reset is the smallest thing that covers all three cases. For the reset I use the progress value itself and don't add a public method. Any value below 100 clears both flags, so the dialog can be reused for the next download without the caller learning a new call. It also means a producer that restarts from 0 automatically re-arms the signal.

Some examples. Today, with a callback set, setProgress(100) twice gives two operation calls. With the latch, the first call sets both flags and calls operation once, and the second finds mFinishDelivered true and does nothing. Today, setProgress(101) gives zero calls. With the change, 101 passes the >= 100 test and operation fires once. Today, the order setProgress(100) then setCallBack(cb) gives zero calls. With the change, setProgress(100) sets mFinished while keyCb is still null, so nothing fires. setCallBack(cb) then stores the callback and the helper delivers operation once.

Reset example: setProgress(100), then setProgress(0), then setProgress(100) with a callback registered throughout gives two operation calls, one per download. The 0 clears mFinished and mFinishDelivered, so the second 100 counts as a new finish. The order 100, 40, 100 does the same. I'm fine with that, because a drop in progress is best read as a restart.

Setting mFinishDelivered before calling operation matters if the callback calls setProgress(100) again from inside operation. The inner call then finds the latch closed and does not recurse. Calling setCallBack(null) stores null, and the helper does nothing because keyCb is null. A later real callback still gets an undelivered finish. Swapping one non-null callback for another after delivery does not deliver again. Delivery belongs to the download, not to the callback, and the class only ever holds one callback.

Everything else in the class stays as it is. dispatchKeyEvent still calls dismissDialog on back whenever a callback exists, and events with no callback are still dropped. The value still goes to mProgressBar unchanged, so the bar shows exactly what it showed before. setData and hide are untouched. The flags start false, so a fresh dialog behaves as before until progress reaches 100. Three comments become false and need rewriting: the header, the note on keyCb that says events with no callback are dropped (only key events are now), and the javadoc on setProgress that describes the exact-100 rule.

PromDialog's calls still compile and behave the same on the normal path, with one intentional difference. If its producer sends 100 more than once, the callback now runs once rather than once per call. The task asks for that, and it is the behaviour a completion callback should have.

Tests should cover these orders with a counting DialogCallback. Two calls with 100 give one operation. One call with 150 gives one. Progress 100 with no callback, then setCallBack, gives one. Progress 100, then 0, then 100 gives two. A sequence of 10, 50 and 99 gives none. Re-entering setProgress(100) from inside operation gives one. Registering a second callback after delivery gives the second callback nothing. Back-key handling needs no new test, since it is not touched.

@@ -1,8 +1,8 @@
 /*
  * Shows a download progress bar with a message line and reports to a DialogCallback. setProgress
- * feeds the bar and fires operation once the value reaches exactly 100. A back key fires
- * dismissDialog. The callback must be registered before progress arrives, or the 100 signal is not
- * delivered.
+ * feeds the bar and fires operation once per download when the value reaches 100 or more. A back
+ * key fires dismissDialog. A callback registered after the download has finished still receives
+ * operation when it is registered. A value below 100 starts a new download.
  */
 package com.ralveria.cloudgameclient.view.dialog;
 
@@ -28,6 +28,17 @@
     private ProgressBar mProgressBar;
     private MTextView mTextView;
 
+    /**
+     * True once progress has reached 100 or more for the current download. Cleared when a value
+     * below 100 arrives, which is taken as the start of a new download.
+     */
+    private boolean mFinished = false;
+
+    /**
+     * True once operation has been delivered for the current download, so it fires only once.
+     */
+    private boolean mFinishDelivered = false;
+
     public DialogDownload(Context context) {
 		super(context);
 		init();
@@ -43,8 +54,8 @@
     }
 
     /**
-     * This stays null until setCallBack is called, and every use checks it first, so events with
-     * no callback are dropped.
+     * This stays null until setCallBack is called, and every use checks it first, so key events
+     * with no callback are dropped. A finished download is kept and reported once a callback is set.
      */
     private DialogCallback keyCb = null;
 
@@ -79,16 +90,23 @@
 
 	public void setCallBack(DialogCallback call){
 		keyCb = call;
+		// A download that finished before any callback was registered is reported now.
+		deliverFinish();
 	}
 
     /**
-     * Only an exact value of 100 triggers operation. Each such call fires it again, and values
-     * above 100 never fire it.
+     * A value of 100 or more finishes the download and fires operation once. Further values of
+     * 100 or more do not fire it again. A value below 100 starts a new download, so the next
+     * value of 100 or more fires it again.
      */
     public void setProgress(int progress) {
         mProgressBar.setProgress(progress);
-        if(progress == 100 && keyCb != null) {
-            keyCb.operation();
+        if(progress >= 100) {
+            mFinished = true;
+            deliverFinish();
+        } else {
+            mFinished = false;
+            mFinishDelivered = false;
         }
     }
 
@@ -98,4 +116,15 @@
         mProgressBar = (ProgressBar) root.findViewById(R.id.view_dialog_download_progress);
         mTextView = (MTextView) root.findViewById(R.id.view_dialog_download_text);
 	}
+
+    /**
+     * Fires operation once per finished download, as soon as both the finish and a callback are
+     * present. The flag is set first so a nested setProgress call cannot fire it twice.
+     */
+    private void deliverFinish() {
+        if(mFinished && !mFinishDelivered && keyCb != null) {
+            mFinishDelivered = true;
+            keyCb.operation();
+        }
+    }
 }
